Every push notification this service posts plays the default sound, whatever the hour, so messages that arrive at night wake the user. There is no way to stop that short of turning push off altogether. We want a daily quiet period that the hosting app can set and clear, in whole hours, and that may run past midnight. During that period notifications should still be posted and still open PushActivity as before, but silently. The setting should persist across service restarts and be settable both from app code and by starting the service with a command.

Right now postNotifyMessage builds a Notification, fills the RemoteViews with the icon, title, abstract and a zero-padded time, and then sets notification.defaults to Notification.DEFAULT_SOUND every time before setting the flags. That assignment has no condition. The service holds no other state that could make a message silent, so the only choice left to a user who does not want the sound is setEanbled(false), and that drops push altogether.

The service already keeps its settings in the "PushMessage" SharedPreferences through small static helpers. getCommonStatus and setCommonStatus read and commit a boolean, and isEanbled and setEanbled do the same for "OpenFlag". So the natural home for a quiet period is two more keys in the same preferences, written and read by static helpers in the same style. Because commit writes synchronously, as setCommonStatus does, the stored period survives service restarts, and any context in the app can read it without binding.

I store the period as two whole hours, a start and an end, each from 0 to 23. The start is inclusive and the end is exclusive. When the start is less than the end, the period lies inside one day. When the start is greater, it wraps past midnight. Storing minutes would be finer, but the notification code already works with Calendar.HOUR_OF_DAY, and whole hours are what a "do not disturb at night" setting needs. A missing key reads as -1, which means that no period is set. That way an install that has never written these keys behaves exactly as today.

A start equal to the end is ambiguous, since it could mean an empty period or a whole day. I treat it, and any value outside 0 to 23, as a request to clear the period. The setter removes both keys in that case, and the check also refuses to match when start equals end or either value is negative. The check is the last line of defence, because the keys could in principle be written by other code. Clearing is a separate public helper too, so callers do not have to pass magic values to turn the feature off.

The check takes the hour as a parameter instead of reading the clock itself, so the rule can be pinned in a test without faking time. postNotifyMessage already has `int hour = c.get(Calendar.HOUR_OF_DAY)` from the Calendar it made in the try block right after setting up the intent, a few lines before the defaults are set, so I pass that value in. The time shown in the notification view and the time used to decide silence are then the same instant. I also add a small convenience that reads the current hour from Calendar, for app code that wants to ask whether it is quiet now.

Some examples with a stored period of 22 to 7: at hour 23 the start is greater than the end, and 23 >= 22, so the message is quiet. At hour 6, 6 < 7, so it is quiet. At hour 7, 7 >= 22 is false and 7 < 7 is false, so it plays sound. At hour 21 it plays sound. With a period of 13 to 15, hour 14 is quiet and hour 15 is not. With nothing stored, both reads give -1 and every hour plays sound. That is exactly what the unconditional DEFAULT_SOUND gives today.

Inside postNotifyMessage the change is limited to the defaults. In a quiet hour notification.defaults becomes 0, and otherwise it stays DEFAULT_SOUND. I deliberately leave the flags assignment, the content intent, the request code nodifyid and the notify call untouched. A quiet message is still posted, still auto-cancels, and still opens PushActivity with extra, msgId, localId and time. NotificatioMessage still sends the texts on to the handler, so pushMessage still runs for every message. Silence is a presentation choice, not a filter.

I do not add the setting to the IServicePush binder. That interface is generated from an AIDL definition outside this class, and changing its shape would break whoever binds to it. The static helpers cover in-process callers.

For code that only starts the service, as PushManager and TickAlarmReceiver do with an Intent aimed at ServerPushService, I add a "QUIET" value for the existing "CMD" extra, with the hours in "quietStart" and "quietEnd" int extras. Missing extras default to -1, so sending "QUIET" alone clears the period. This goes through the same setter, so the same validation applies.

The new command sits after the RESET branch in onStartCommand. It takes no wake lock and does not touch the client thread. The appInfo forwarding and the return through super.onStartCommand with START_REDELIVER_INTENT stay as they are.

One thing to watch in onStartCommand is that a "QUIET" intent may be the one that first creates the service. In that case onCreate sets the tick alarm and builds the client as it would for any start. That matches how the other commands behave, and nothing about it is specific to the new command. A null intent on a sticky restart still returns START_STICKY early, so a stored period is never cleared by accident there.

The header comment describes what onStartCommand handles and what a received message turns into, so I extend it to mention the quiet period and the extra command. The javadoc on postNotifyMessage gets a sentence saying that sound is skipped during the quiet period. The existing comments about TICK, RESET, the flags and the request code remain accurate.

Nothing existing changes its signature or behaviour when no period is stored. The existing tests call setEanbled, getCommonStatus, onStartCommand with a started intent and NotificatioMessage at whatever the current hour is. With no quiet keys written they see DEFAULT_SOUND as before. No stored value they depend on is renamed. The new keys, "QuietStart" and "QuietEnd", do not collide with "OpenFlag" or "CommonStatus".

A test should pin down a wrapping range at the boundaries: with 22 and 7, hours 22, 23, 0 and 6 are quiet, and 7 and 21 are not. It should cover a same-day range such as 13 to 15. Setting equal hours, or a value like 24 or -1, should leave no period. Clearing should remove the period. A started intent with CMD "QUIET" and the two extras should store the period, and one without extras should clear it. Finally, a notification posted by NotificatioMessage should carry defaults 0 when the current hour lies inside a stored period covering it and DEFAULT_SOUND otherwise. That is easiest to check by storing a period computed from the current hour, through the notification shadow.

@@ -5,6 +5,8 @@
  * forwards app registrations. onDestroy stops the thread, releases the lock and cancels the alarm.
  * Received messages come in through the NotificatioMessage override, which posts a notification
  * that opens PushActivity and then passes the texts to a main-thread handler.
+ * A daily quiet period, stored in whole hours in the "PushMessage" preferences, makes those
+ * notifications silent. It is set with setQuietHours or with the "QUIET" command.
  */
 package com.ixralin.app.push;
 
@@ -72,6 +74,80 @@
     	// commit writes synchronously, so the flag is stored before the method returns.
     	edit.commit();
     }
+    
+	/**
+	 * Keys in the "PushMessage" preferences that hold the quiet period. A missing key reads as -1,
+	 * which means no quiet period is set.
+	 */
+	private static final String QUIET_START_KEY = "QuietStart";
+	private static final String QUIET_END_KEY = "QuietEnd";
+
+	/**
+	 * Stores a daily quiet period in whole hours of the day (0 to 23). Notifications posted from
+	 * startHour up to but not including endHour are shown without sound. When startHour is greater
+	 * than endHour the period runs past midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours or
+	 * values outside 0 to 23 clear the period.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			clearQuietHours(context);
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences("PushMessage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt(QUIET_START_KEY, startHour);
+		edit.putInt(QUIET_END_KEY, endHour);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the quiet period, so every notification plays the default sound again.
+	 */
+	public static void clearQuietHours(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("PushMessage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(QUIET_START_KEY);
+		edit.remove(QUIET_END_KEY);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the first quiet hour, or -1 when no quiet period is set.
+	 */
+	public static int getQuietStart(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("PushMessage", Context.MODE_PRIVATE);
+		return preferences.getInt(QUIET_START_KEY, -1);
+	}
+
+	/**
+	 * Returns the hour at which the quiet period ends, or -1 when no quiet period is set.
+	 */
+	public static int getQuietEnd(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("PushMessage", Context.MODE_PRIVATE);
+		return preferences.getInt(QUIET_END_KEY, -1);
+	}
+
+	/**
+	 * Tells whether the given hour of the day (0 to 23) lies inside the stored quiet period. Always
+	 * false when no period is set.
+	 */
+	public static boolean isQuietHour(Context context, int hour) {
+		int start = getQuietStart(context);
+		int end = getQuietEnd(context);
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		// The period runs past midnight.
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Same as isQuietHour for the current hour of the day.
+	 */
+	public static boolean isQuietNow(Context context) {
+		return isQuietHour(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
 	private MessageThread messageThread = null;
 	// 在主线程中把收到的消息交给pushMessage
 	Handler handler = new Handler() {
@@ -225,6 +301,11 @@
 				wakeLock.acquire();
 			resetClient();
 		}
+		// "QUIET" stores the quiet period from the "quietStart" and "quietEnd" extras. Missing
+		// extras read as -1, so the command alone clears the period.
+		if (sCmd.equals("QUIET")) {
+			setQuietHours(this, intent.getIntExtra("quietStart", -1), intent.getIntExtra("quietEnd", -1));
+		}
 		// The appInfo from PushManager.startWork is dropped when no thread exists.
 		if (intent.hasExtra("appInfo") && messageThread != null)
 			messageThread.addNotify((PushAppInfo) intent.getSerializableExtra("appInfo"));
@@ -429,6 +510,7 @@
 
 	/**
 	 * 在通知栏显示推送消息，点击后打开PushActivity
+	 * Inside the stored quiet period the notification is posted the same way but without sound.
 	 */
 	@Override
 	protected void postNotifyMessage(int nodifyid, String sLocalId,String sAction, String sLogo, String sNotifyData, String sTickMsg, String sTitle,
@@ -477,7 +559,13 @@
 			contentView.setTextViewText(ResourceUtil.getId(this, "notificat_time"),(hour<10?("0"+hour):hour)+ ":"+(min<10?("0"+min):min) );
 			notification.contentView= contentView;  
 
-			notification.defaults = Notification.DEFAULT_SOUND;
+			// The hour shown in the view also decides the quiet period, so both use the same
+			// instant. A quiet notification is still posted and opens PushActivity.
+			if (isQuietHour(this, hour)) {
+				notification.defaults = 0;
+			} else {
+				notification.defaults = Notification.DEFAULT_SOUND;
+			}
 			// Assigning replaces all flags with auto-cancel alone, so a tap dismisses the
 			// notification.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
